The shared preferences helper can write values and read them back, but it cannot delete an entry or say whether one exists. The dashboard decides whether to fetch questions by checking that the stored question object reads as null. Once something has been saved under that key, nothing can return it to the missing state. Callers also cannot tell a stored false, 0 or empty string from a key that was never written. I want a way to drop one or several keys in a single write, and a way to ask whether a key is present.

Today every getter hides absence behind a default. getBoolean returns false, getInt 0 and getString an empty string when the key is missing. getObject returns null when the stored string is missing or empty. Every setter only adds or overwrites, through putString, putInt, putBoolean or putObject, and each one ends with editor.apply(). No method removes anything, and none asks the underlying SharedPreferences whether a key is there.

This matters most for object entries. The dashboard checks getObject("KEY_QUESTION_CLASS", QuizData.class) == null to decide whether it still needs quiz data. putObject rejects a null value through checkNotNullParameter, and it always serialises the value to JSON. Once something is stored, the only ways back to null are to write an empty string through putString or to reach into instance.prefs directly. The first is a trick that depends on getObject treating an empty string as missing. The second is what the test base does with edit().clear().commit(), and that clears everything at once.

The primitive entries have the opposite problem. After putInt("KEY_CURRENT_QUESTION", 0), getInt gives 0. For a key never written, getInt also gives 0. A caller who needs to know whether the quiz index was ever set has no way to ask.

I plan two public static methods in the same style as the rest. The first is contains(key), which forwards to prefs.contains. The second is remove(String... keys), which opens one editor, calls editor.remove for each key, and ends with apply like every other writer here. Varargs covers the single-key case, so there is no need for a separate overload. It also lets a caller reset related entries in one go. DailyQuiz, for example, could drop both the daily question object and its index at once, and no in-process reader would see one removed and the other still present.

I considered two other approaches that the code seems to invite. One is to let putObject accept null and treat it as removal. That would loosen an existing parameter check and hide a delete inside a put, and it would only help object entries. The other is a clear-everything method modelled on the test base. That is too blunt for app code, because it would also wipe FCM_TOKEN, KEY_PACKAGE_ID and the language and sound settings. Removal by key does neither.

For edge cases, removing a key that holds nothing is harmless, because SharedPreferences.Editor.remove simply has nothing to drop. An empty varargs call opens an editor and applies no changes, which is also harmless. Each key goes through Intrinsics.checkNotNullParameter, like every key elsewhere in the class. The loop runs before apply, so a null in the middle of the array throws before anything is written, and the earlier keys stay in place too. That fits the all-or-nothing promise I want to give. A null array itself is rejected up front in the same way.

Here is an example with values. Suppose the app has stored a QuizData under "KEY_QUESTION_CLASS". Under the present code, getObject for that key returns the parsed object, and nothing short of overwriting the raw string changes that. With remove("KEY_QUESTION_CLASS") followed by getObject, prefs.getString returns the "" default, TextUtils.isEmpty is true, and the result is null. The dashboard's null check then triggers a fresh fetch. A second case is putInt("DAILY_QUIZ_INDEX", 0) followed by contains("DAILY_QUIZ_INDEX"), which gives true. A key that was never written gives false from contains, while getInt gives 0 in both cases.

Nothing that callers do today changes. The getters keep their defaults and the setters keep their apply behaviour. The stored format is untouched, because remove deletes entries rather than writing a marker value, and contains only reads. The Companion and instance fields stay as they are. The documentation needs to follow the new methods. The class header should say that entries can be dropped and presence checked. The getBoolean comment about missing keys should point to contains. The getObject comment should say that removal is the way to make it return null again.

Because remove uses apply, a read right after it in the same process already sees the key as gone. The disk write finishes in the background, just as the header already explains for writes. The header sentence about writes using apply therefore stays true, and I widen it to cover removal.

A test built on the existing base, which clears the file with commit before each case, should pin several things down. putObject followed by remove should make getObject return null and contains return false. remove with two keys should drop both. Removing an unknown key should leave the other entries intact. A stored false or 0 should report contains as true. Finally, remove("a", null) should throw and still leave "a" in place.

@@ -3,8 +3,10 @@
  * screens can share small values by key. The single instance is built in the static initializer
  * from KBCApplication.appContext, so that context must be set before SharedPrefs is first touched.
  * Plain values go straight to the file; objects are stored as JSON strings through Gson and parsed
- * back by getObject. Writes use apply, so readers in the same process see the new value at once
- * while the disk write finishes in the background.
+ * back by getObject. Entries can be dropped again with remove, after which every getter reads the
+ * key as missing, and contains tells a stored default apart from a key that is absent. Writes and
+ * removals use apply, so readers in the same process see the change at once while the disk write
+ * finishes in the background.
  */
 package app.base;
 
@@ -50,8 +52,17 @@
 	}
 
 	/**
+	 * Tells whether the file holds any value for key, so a stored false, 0 or empty string can be
+	 * told apart from a key that was never written or has been removed.
+	 */
+	public static boolean contains(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		return instance.prefs.contains(key);
+	}
+
+	/**
 	 * A missing key reads as false; in the same way getInt returns 0 and getString returns an
-	 * empty string.
+	 * empty string. Use contains to tell a missing key from a stored default.
 	 */
 	public static boolean getBoolean(String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
@@ -65,7 +76,8 @@
 
 	/**
 	 * Returns null when the key is missing or holds an empty string; otherwise it parses the JSON
-	 * as objectClass, and Gson may throw if the stored text does not fit that class.
+	 * as objectClass, and Gson may throw if the stored text does not fit that class. Calling
+	 * remove for the key makes later calls return null again.
 	 */
 	public static <T> Object getObject(String key, Class<T> objectClass) {
 		Intrinsics.checkNotNullParameter(key, "key");
@@ -149,4 +161,20 @@
 		editor.putString(key, value);
 		editor.apply();
 	}
+
+	/**
+	 * Drops the value stored under each given key, whatever its type, so later reads behave as if
+	 * the key had never been written: getObject returns null, getString an empty string, getInt 0
+	 * and getBoolean false. Keys that hold nothing are ignored. All keys go in one write, so a
+	 * reader never sees only some of them removed; a null key throws before anything is removed.
+	 */
+	public static void remove(String... keys) {
+		Intrinsics.checkNotNullParameter(keys, "keys");
+		SharedPreferences.Editor editor = instance.prefs.edit();
+		for (String key : keys) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
